Three of the network entry points (sendResponse, fetchJsonWithKey and fetchResponse) each repeat the same block of code. Each one checks connectivity, makes the call, holds any IOException outside the try, and passes it to NetworkException.wrapAndThrow with the URL. Because every copy is separate, a fix to the connectivity or wrapping step has to be made three times, and the copies can drift apart.

The connectivity check and the wrapping should live in one place that all three share. Their signatures, return values and exceptions must stay exactly as they are now, so callers see no change.

The class header already says that every method follows the same pattern. In sendResponse, fetchJsonWithKey and fetchResponse that pattern is written out three times, line for line. Each method declares a result variable set to null and an IOException variable set to null. It opens a try that calls NetworkUtils2.checkConnected(null) and then a delegate: HttpRequestSender.executeRequest, ApiClient.requestToken or ApiClient.sendFingerprint. It stores any IOException, and after the try it calls NetworkException.wrapAndThrow(error, url) if one was stored, then returns the result. Only the delegate call differs between the three.

The cost is the usual one for copied control flow. The rule "hold the exception and wrap it outside the try, so the wrapped exception is not caught again" is only written down as a comment in requestJson, while three other methods depend on it silently. If anyone changes how connectivity is checked or how the URL is attached, they have to find every copy. Missing one would leave the entry points reporting failures differently.

My plan is to move the shared part into one private generic helper, callConnected(String url, NetworkCall<T> call). It keeps the exact shape the methods have today. It sets result to null and error to null, opens a try containing checkConnected(null) and then call.execute(), and stores any IOException in error. After the try it calls wrapAndThrow(error, url) if error is set and returns the result. NetworkCall<T> is a small private interface with one method, execute(), which returns T. Each of the three public methods becomes a single return of callConnected, passing the URL it wraps errors with and an anonymous NetworkCall that holds only its delegate call.

I use anonymous classes rather than lambdas on purpose. The file is written for an older Java level: it uses Apache HttpClient types and org.json, and its newest language feature is the multi-catch in postEntityJson. An anonymous class compiles in both settings. The captured parameters have to be final for Java 7, so I mark them final in sendResponse, fetchJsonWithKey and fetchResponse. A final modifier on a parameter does not change the method signature. ApiRequester calls these methods with plain arguments, and getResponse forwards its uri and headerGroup into sendResponse. All of those call sites compile unchanged.

The interface's execute() declares IOException and NetworkUnavailableException. The delegate calls currently sit inside methods that declare only NetworkUnavailableException and catch only IOException. That means the delegates throw nothing checked beyond those two, or subclasses of them. Declaring both keeps each anonymous body compiling whatever the exact hierarchy is. callConnected declares NetworkUnavailableException, as the three public methods do, so checkConnected and wrapAndThrow compile inside it just as they do today.

I am deliberately not routing requestJson through the helper. It does not call checkConnected. It calls NetworkUtils2.isConnected(null) and builds its own NetworkUnavailableException with setUrl(urlToLoad) before throwing it. It also creates a RequestLogger before the request and calls logReturn after it. Running it through callConnected would either replace its connectivity failure with whatever checkConnected throws, possibly without the URL attached, or force the helper to take flags it has no other use for. requestJson also relies on @SneakyThrows to get its NetworkException out. A helper that had to declare NetworkException would probably break the narrower throws clause on sendResponse.

postEntityJson stays as it is too. It does no connectivity check of its own, because it goes through sendResponse, which checks. It also catches JSONException next to IOException in order to wrap parse failures. So it is a different shape, and it already picks up the shared behaviour through sendResponse.

Behaviour should not change at all, and I can check that case by case. Take fetchResponse("u", "t") while the device is offline. Today checkConnected(null) throws first and sendFingerprint is never called. With the helper, checkConnected(null) is still the first statement in the try, before call.execute(), so sendFingerprint is still never reached. Whatever checkConnected throws travels the same path as before. If it is an IOException subclass, the catch stores it and wrapAndThrow(error, "u") wraps it, exactly as now. If it is not, it passes through the helper just as it passed through the inline try.

Now take the device online and sendFingerprint("u", "t") throwing an IOException. Today error holds it and wrapAndThrow(error, "u") runs after the try. With the helper, the IOException comes out of execute(), callConnected's catch stores it, and wrapAndThrow(error, "u") runs after the try with the same URL, because fetchResponse passes url as the first argument to callConnected. If sendFingerprint returns a response R, today's code returns R, and the helper returns R through result.

The URL argument needs care in each method, because it is the one thing a careless merge could get wrong. sendResponse wraps with uri, fetchJsonWithKey with url and fetchResponse with url. Each call to callConnected passes that same variable. sendResponse's argument order into executeRequest stays (type, uri, entity, headerGroup), which is not the order of sendResponse's own parameters. I copy that call exactly.

There is one more edge case. wrapAndThrow is presumably always meant to throw, since every current caller returns its null-initialised result straight after it. If it ever returned normally, the old methods would return null. The helper does the same, because result is still null when the delegate failed. Null arguments also pass through untouched. getResponse hands sendResponse a null entity and postEntityJson hands it a null headerGroup, and both still reach executeRequest as null.

Some comments need updating. The comment in sendResponse says checkConnected is called before executeRequest. That is still true, but the call now happens inside callConnected, so I reword it to say so. The class header describes the common pattern. I extend it to say that sendResponse, fetchJsonWithKey and fetchResponse share the pattern through callConnected, and that requestJson keeps its own check because it reports the unreachable URL itself. The helper gets a short doc comment stating the hold-then-wrap rule, so the reason for the odd structure is written next to the code that depends on it.

A test should pin down three things for each of the three methods. First, when offline the delegate is never called and the connectivity exception is what comes out. Second, an IOException from the delegate reaches wrapAndThrow with the method's own URL and not some other argument. Third, on success the delegate's value is returned unchanged. For sendResponse the test should also confirm that type, uri, entity and headerGroup reach executeRequest in the same positions as before, including the null entity that getResponse passes.

@@ -2,8 +2,10 @@
  * Static entry points for network calls that return parsed JSON or raw HTTP responses. Each method
  * follows the same pattern. It checks connectivity through NetworkUtils2, delegates the call to
  * ApiClient or HttpRequestSender, and holds any IOException. The held exception is then passed to
- * NetworkException.wrapAndThrow together with the URL. The two Endpoint-based fetch methods
- * forward the endpoint's type and value to requestJson, and postEntityJson goes through
+ * NetworkException.wrapAndThrow together with the URL. sendResponse, fetchJsonWithKey and
+ * fetchResponse share this pattern through callConnected, while requestJson keeps its own
+ * connectivity check because it reports the unreachable URL itself. The two Endpoint-based fetch
+ * methods forward the endpoint's type and value to requestJson, and postEntityJson goes through
  * sendResponse.
  */
 package in.ubee.private_;
@@ -74,52 +76,36 @@
         return sendResponse(0, uri, headerGroup, null);
     }
 
-    public static HttpResponse sendResponse(int type, String uri, HeaderGroup headerGroup, HttpEntity entity) throws NetworkUnavailableException {
-        HttpResponse response = null;
-        IOException error = null;
-        try {
-            // checkConnected is called before executeRequest, so an offline device never reaches
-            // the HTTP client.
-            NetworkUtils2.checkConnected(null);
-            response = HttpRequestSender.executeRequest(type, uri, entity, headerGroup);
-        } catch (IOException io) {
-            error = io;
-        }
-        if (error != null)
-            NetworkException.wrapAndThrow(error, uri);
-        return response;
+    public static HttpResponse sendResponse(final int type, final String uri, final HeaderGroup headerGroup, final HttpEntity entity) throws NetworkUnavailableException {
+        // callConnected runs checkConnected before executeRequest, so an offline device never
+        // reaches the HTTP client.
+        return callConnected(uri, new NetworkCall<HttpResponse>() {
+            @Override
+            public HttpResponse execute() throws IOException, NetworkUnavailableException {
+                return HttpRequestSender.executeRequest(type, uri, entity, headerGroup);
+            }
+        });
     }
 
     public static JSONObject fetchJsonWithKey(
-            String url, String fetchKey, String dataKey)
+            final String url, final String fetchKey, final String dataKey)
             throws NetworkUnavailableException {
-        JSONObject json = null;
-        IOException error = null;
-        try {
-            NetworkUtils2.checkConnected(null);
-            json = ApiClient.requestToken(url, fetchKey, dataKey);
-        } catch (IOException io) {
-            error = io;
-        }
-        if (error != null)
-            NetworkException.wrapAndThrow(error, url);
-        return json;
-
+        return callConnected(url, new NetworkCall<JSONObject>() {
+            @Override
+            public JSONObject execute() throws IOException, NetworkUnavailableException {
+                return ApiClient.requestToken(url, fetchKey, dataKey);
+            }
+        });
     }
 
-    public static HttpResponse fetchResponse(String url, String token)
+    public static HttpResponse fetchResponse(final String url, final String token)
             throws NetworkUnavailableException {
-        HttpResponse response = null;
-        IOException error = null;
-        try {
-            NetworkUtils2.checkConnected(null);
-            response = ApiClient.sendFingerprint(url, token);
-        } catch (IOException io) {
-            error = io;
-        }
-        if (error != null)
-            NetworkException.wrapAndThrow(error, url);
-        return response;
+        return callConnected(url, new NetworkCall<HttpResponse>() {
+            @Override
+            public HttpResponse execute() throws IOException, NetworkUnavailableException {
+                return ApiClient.sendFingerprint(url, token);
+            }
+        });
     }
 
     public static JSONObject postEntityJson(Endpoint endpoint, HttpEntity entity) throws NetworkUnavailableException {
@@ -134,4 +120,30 @@
         return json;
     }
 
+    /**
+     * A single network operation, run by callConnected once connectivity has been confirmed.
+     */
+    private interface NetworkCall<T> {
+        T execute() throws IOException, NetworkUnavailableException;
+    }
+
+    /**
+     * Checks connectivity, runs the call and passes any IOException to
+     * NetworkException.wrapAndThrow together with the given URL. The exception is held and wrapped
+     * outside the try, so the wrapped exception is not caught by the catch clause.
+     */
+    private static <T> T callConnected(String url, NetworkCall<T> call) throws NetworkUnavailableException {
+        T result = null;
+        IOException error = null;
+        try {
+            NetworkUtils2.checkConnected(null);
+            result = call.execute();
+        } catch (IOException io) {
+            error = io;
+        }
+        if (error != null)
+            NetworkException.wrapAndThrow(error, url);
+        return result;
+    }
+
 }
